Swiping a group notice and tapping the delete menu item removes the notice on the server straight away. There is no confirmation step and no undo, so one mistaken tap wipes a notice for the whole group. Before deleting, users should be shown which notice is about to go and should be able to confirm or cancel.

Right now the swipe menu's click listener calls `QDClient.getInstance().deleteGroupNotice(groupId, notices.get(position).getId(), ...)` as soon as the menu item is tapped. On success it calls `load()` to refresh the list. On error it shows `strDelError`. The listener then returns false so the menu closes. Nothing sits between the tap and the server call. A swipe menu is easy to hit by accident, and a deleted group notice cannot be restored from this screen, so the action needs a confirmation.

I'll show a plain platform `AlertDialog` built from `context`. Its title is the existing `strDel` and its message is the notice text from `getNotice()`, so the user sees exactly what will be removed. The positive button reuses `strDel` and the negative button uses `android.R.string.cancel`. This needs no new bound string resources. That matters because the string fields here are filled by the generated binding class, and adding fields would mean regenerating that class. `context` is already passed to `new Intent(...)` and `LayoutInflater.from(...)`, and it is probably the activity itself, which a dialog needs. The only new import is `android.app.AlertDialog`.

One alternative is to keep the swipe menu open and delete only on a second tap. The menu library gives no clear way to show that state, and the dialog also lets me display the notice text. So the dialog is the better fit.

Timing is an edge case. `load()` runs on every `onResume` and clears and refills `notices`. If the list reloads while the dialog is open, reading `notices.get(position)` inside the positive handler could pick a different notice, or run past the end of the list. To avoid that, I read the `QDGroupNoticeModel` into a local before the dialog is built, and both the message and the delete call use that captured object. The success and error callbacks keep their current behaviour: reload on success, toast `strDelError` on failure. The listener still returns false, so the swipe menu closes when the dialog opens, whichever button the user picks.

Example: the list holds one notice with text "周五停水". Today a tap on the delete menu item calls `deleteGroupNotice` at once with that notice's id. With the dialog, the same tap shows "周五停水" under the delete title and sends no request. Cancel closes the dialog and the notice stays. Delete sends the same `deleteGroupNotice(groupId, id, ...)` request as before and then reloads the list. A test should check three things: no delete request is sent until the positive button is pressed, cancelling sends none, and confirming after a background reload still deletes the notice that was swiped.

@@ -1,5 +1,6 @@
 package com.qd.eldanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,17 +104,25 @@
             menu.addMenuItem(item);
         });
         listView.setOnMenuItemClickListener((position, menu, index) -> {
-            QDClient.getInstance().deleteGroupNotice(groupId, notices.get(position).getId(), new QDResultCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    load();
-                }
+            // 先取出要删的公告，避免确认期间列表刷新导致删错
+            QDGroupNoticeModel notice = notices.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(strDel)
+                    .setMessage(notice.getNotice())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(strDel, (dialog, which) ->
+                            QDClient.getInstance().deleteGroupNotice(groupId, notice.getId(), new QDResultCallBack() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    load();
+                                }
 
-                @Override
-                public void onError(String msg) {
-                    QDUtil.showToast(context, strDelError);
-                }
-            });
+                                @Override
+                                public void onError(String msg) {
+                                    QDUtil.showToast(context, strDelError);
+                                }
+                            }))
+                    .show();
             return false;
         });
     }
